The setup dialog always opens with "all" and "video with voice" selected, whatever the user chose before. Someone who set strangers and video only has to pick both again, and pressing OK without looking quietly reports the defaults instead. Code that opens the dialog should be able to give it a using key and an effect, in the same values the listener receives, and have those options selected. Contacts must not become selected this way while contacts permission is missing, and a value the dialog does not know should leave that group alone. Callers that give nothing keep today's defaults.

The dialog is built and wired in its constructor, and that wiring selects the all group and the video-with-voice group just before it sets the OK button's listener. Nothing public takes a choice from outside. The class reports two values when the user confirms, but it has no way to accept the same two values back, so every new instance begins from the same pair.

That matters because a caller builds a fresh dialog with an activity and a listener each time it sets one up, and hides the one it held before. The previous selection therefore goes away with the old instance. If the caller has stored what the listener received, it still cannot show it.

The cause is that the link between options and values only runs one way. getUsingKey and getEffectKey each hold a when that turns a group view id into a value, and there is nothing that turns a value into a group view id. The selection handlers work on views, so an incoming key has to be resolved to a group before it can be applied.

I could write two more when expressions in the opposite direction, but then each option would be spelled out twice and a later option could be added to one side only. I prefer one table per group set, keyed by group view id in the same way as ivMap. The getters look up the id, and the new entry point searches the same table for the value. The literal 1 for video with voice moves into the effect table with its explanation, so it is still written once as a value.

The other design question is whether the choice belongs in the constructor or in a method. Two more constructor parameters with defaults would suit Kotlin callers, but any Java caller using the present constructor would stop compiling, and I would have to check whether there is one. A public select method avoids the question, leaves construction as it is, and also works on an instance that is shown again later. It relies on the dialog's views being available before show, which already holds because the constructor looks up the default groups before anything is shown.

Applying the selection should go through onObjectCheckedChanged and onEffectCheckedChanged, not set icons directly. The header says those handlers swap the icons and remember the selected id, so going through them clears the default's icon as well as marking the new one. By the time select can be called, both current ids are set by the constructor, so there is always a previous icon to clear.

Take a caller that has stored CallUtil.USING_STRANGER and CallUtil.EFFECT_VIDEO_ONLY. Today the dialog opens on all and video with voice, and confirming at once yields CallUtil.USING_ALL and 1. With select called before show, the two keys resolve to dialog_setup_using_stranger_group and dialog_setup_effect_only_video_group, and the getters then return the stored pair. If select is never called, the getters look up the default ids and still return CallUtil.USING_ALL and 1.

Contacts needs care, since the permission may have been withdrawn after the choice was stored. Selecting it blindly would let the user confirm an option the app probably cannot honour. I check CallShowPermission.checkContactsPermission for that group only, and skip the selection when it fails. With CallUtil.USING_CONTACT and no permission, a new dialog stays on all. I do not raise a permission prompt from select, because the user has not asked for contacts at that moment and the dialog may not even be on screen. The effect is handled separately, so a refused contacts key does not discard a valid effect.

An unknown value is the other edge. A caller with nothing stored might pass 0 for the effect, for instance, and 0 is not in the effect table unless CallUtil.EFFECT_VIDEO_ONLY happens to be 0, which is unlikely given that the getter uses 0 as its fallback. The search gives null and the group keeps its current option, which is gentler than throwing over a stale setting. The reverse lookup also assumes the three using constants differ from each other; they surely do, but it is worth a glance. The getters keep their 0 result for an id that is not in the table.

Tests should pin the round trip: for each using key and each effect, select followed by OK reports the same values. Others should cover contacts without permission leaving all selected while the effect still applies, an unknown value leaving its group untouched, and a dialog on which select is never called reporting the defaults. One more should call select twice and check that only the last option in each group shows the selected icon.

@@ -4,7 +4,8 @@
  * SettingListener when OK is pressed. ivMap links each option group's view id to its check icon.
  * The two change handlers swap icons and remember the selected group id, and on confirm
  * getUsingKey and getEffectKey map those ids to values. The dialog is built and wired in the
- * constructor, with all and video-with-voice preselected.
+ * constructor, with all and video-with-voice preselected. A caller can replace those defaults
+ * through select, for example with the choices reported by an earlier dialog.
  */
 package com.calrenor.call.setup.dialog
 
@@ -35,6 +36,23 @@
      * from its own set.
      */
     private val ivMap = HashMap<Int, ImageView>()
+    /**
+     * The value reported for each using group, keyed by group view id. select searches the same
+     * table by value to find the group to select.
+     */
+    private val usingKeys: Map<Int, Long> = mapOf(
+        R.id.dialog_setup_using_all_group to CallUtil.USING_ALL,
+        R.id.dialog_setup_using_contact_group to CallUtil.USING_CONTACT,
+        R.id.dialog_setup_using_stranger_group to CallUtil.USING_STRANGER
+    )
+    /**
+     * The same for the effect groups. Video with voice maps to the literal 1, while video only
+     * comes from CallUtil.EFFECT_VIDEO_ONLY.
+     */
+    private val effectKeys: Map<Int, Int> = mapOf(
+        R.id.dialog_setup_effect_video_voice_group to 1,
+        R.id.dialog_setup_effect_only_video_group to CallUtil.EFFECT_VIDEO_ONLY
+    )
 
 
     interface SettingListener {
@@ -45,6 +63,26 @@
 
     init {
         initDialog(mDialog)
+    }
+
+    /**
+     * Selects the options for the given values, which are the ones SettingListener.onSetting
+     * reports. A value that matches no option leaves its group as it is. So does the contacts key
+     * while contacts permission is missing, and no permission hint is shown for it here.
+     */
+    fun select(usingKey: Long, effect: Int) {
+        val usingGroup = usingKeys.entries.find { it.value == usingKey }?.key
+        if (usingGroup != null) {
+            val permitted = usingGroup != R.id.dialog_setup_using_contact_group ||
+                    CallShowPermission.checkContactsPermission(context)
+            if (permitted) {
+                onObjectCheckedChanged(mDialog.findViewById(usingGroup))
+            }
+        }
+        val effectGroup = effectKeys.entries.find { it.value == effect }?.key
+        if (effectGroup != null) {
+            onEffectCheckedChanged(mDialog.findViewById(effectGroup))
+        }
     }
 
     fun show() {
@@ -136,8 +174,8 @@
             for ((_, value) in ivMap.entries) {
                 value.setImageResource(R.drawable.btn_unselect)
             }
-            // Applies the defaults. Both current ids are still 0 here, so nothing is cleared
-            // before the selection.
+            // Applies the defaults, which stand until select or a click replaces them. Both
+            // current ids are still 0 here, so nothing is cleared before the selection.
             onObjectCheckedChanged(findViewById(R.id.dialog_setup_using_all_group))
             onEffectCheckedChanged(findViewById(R.id.dialog_setup_effect_video_voice_group))
             findViewById<View>(R.id.dialog_setup_ok_bt).setOnClickListener {
@@ -176,23 +214,12 @@
     }
 
     private fun getUsingKey(): Long {
-        when (currentUsingCheck) {
-            R.id.dialog_setup_using_all_group -> return CallUtil.USING_ALL
-            R.id.dialog_setup_using_contact_group -> return CallUtil.USING_CONTACT
-            R.id.dialog_setup_using_stranger_group -> return CallUtil.USING_STRANGER
-        }
         // Returns 0 only if no using group is recorded. After construction one is always
-        // preselected, so this path is not reached through the dialog's own clicks.
-        return 0
+        // preselected, so the fallback is not reached through select or the dialog's own clicks.
+        return usingKeys[currentUsingCheck] ?: 0L
     }
 
     private fun getEffectKey(): Int {
-        when (currentEffectCheck) {
-            // Video with voice maps to the literal 1, while video only comes from
-            // CallUtil.EFFECT_VIDEO_ONLY.
-            R.id.dialog_setup_effect_video_voice_group -> return 1
-            R.id.dialog_setup_effect_only_video_group -> return CallUtil.EFFECT_VIDEO_ONLY
-        }
-        return 0
+        return effectKeys[currentEffectCheck] ?: 0
     }
 }
